When the oldest queued events keep failing, `UserBehaviorTracker` resends the same ones on every periodic check and never reaches the events behind them. A few records that the endpoint never accepts can therefore hold back everything queued later, and a long outage produces the same fruitless posts at full pace. The periodic check should resend a repeatedly failing event less and less often, up to a limit of about five minutes, and give later events their turn meanwhile. No queued event may be discarded. An explicit `flushPendingBehaviors()` call, the JSON sent and the saved queue must stay as they are.

The periodic runnable calls `flushPendingBehaviors` whenever the queue is not empty. That method takes the first `BATCH_SIZE` records, which is 3, and only then filters out those that are still in flight. A record whose resend fails stays where it is, because `onFailure` adds it only if it is not already in `pendingBehaviors`. The next check therefore looks at exactly the same three positions again.

That is harmless when a failure is brief, but it goes wrong when it is tied to particular records. If the first three records are never accepted, no later record can enter the batch, because nothing moves the first three out of the way. The queue then keeps growing behind them. In a general outage the same code posts up to three records every 10000 ms for as long as the outage lasts, although nothing suggests that the next attempt will go better.

Take a queue [a, b, c, d] just loaded from storage, where a, b and c always fail, d would succeed, and each callback arrives before the next check. Under the present lines the first check sends a, b and c, the second check sends a, b and c, and so does every check after that. The batch never contains d, however long the app runs.

What is missing is a memory of how often a record has failed and a wait that grows with that number. I want the first failure to cost nothing, because a single lost post is ordinary and the record should be tried on the next check, as it is today. From the second failure on, the record sits out 1, 3, 7, 15 and finally 31 checks. With a 10000 ms interval, 31 skipped checks put the next attempt about 320 seconds after the last one, which is the limit of roughly five minutes.

I count the wait in periodic checks and not in clock time. The handler already provides the rhythm, so a timestamp would add a second notion of time, and a wall-clock value would also misbehave when the user changes the device time. A counter that goes down by one per check has neither problem, and it is easy to drive from a test by advancing the main looper. The counter moves only while the queue holds something, which is enough, because only queued records have a wait.

The same queue behaves differently with this in place. The first check sends a, b and c, and each gets a `failureCount` of 1 and a `checksToSkip` of 0. The second check sends them again, which gives a count of 2 and one check to skip. The third check finds only d due, so d goes out, and the counters of a, b and c drop to 0. The fourth check tries a, b and c once more, and if they fail they sit out the next three checks.

I considered moving a failed record to the end of the queue. That would also let d through, but it would reorder the saved array, and it would do nothing about the constant posting during an outage. Dropping a record after a fixed number of failures would solve both, but it loses data that the queue exists to protect. A growing wait with a ceiling keeps every record in its place and still lets the others pass.

The two counters belong on the record itself, because the queue and the in-flight list already pass the same object around by reference. A separate map would need identity keys and its own clean-up whenever a record leaves the queue. `BehaviorData` is serialised by Gson, so the counters are marked `@Transient`, which Gson skips by default, and neither the posted JSON nor the stored JSON gains a field. Declaring them in the class body also keeps them out of the generated `equals`, `copy` and `toString`.

A consequence is that the counters do not survive a process restart. Restored records start without a wait, so the first check after a launch tries the oldest three. I think that is right: a new launch often means a different network state, and at most a few extra posts are made before the waits build up again. Storing the counters would change the saved format for very little gain.

`flushPendingBehaviors` is public, and `AnalyticsCacheTest` calls it directly after `init`. A caller that asks for a flush expects the head of the queue to be tried now, so this method keeps its selection: the first three records, minus those in flight. The waits apply only to a private variant that the runnable uses. A failure after an explicit flush still counts, because it says just as much about the record as any other failure.

The periodic variant needs care with concurrency. Today the batch is cut from the first three positions before in-flight records are removed, so a hanging post keeps using up one of the three places. If I only skipped in-flight records and took the next three due ones, a slow endpoint would collect three more open requests on every check. So the periodic variant fills only the places left under `BATCH_SIZE`. That number can be negative if an explicit flush overlaps, so it is clamped to zero.

The locking can stay as it is. Selection happens under the queue lock with the in-flight lock taken inside it, and the sends run outside both. Records enter `inFlightBehaviors` only while the queue lock is held, so the count of free places cannot become too large between reading it and claiming the records. In `onFailure` the wait is set inside the existing queue lock, before the record is released from the in-flight list, so no check can pick the record up with an outdated counter.

Two other ways out of `sendBehaviorData` matter. Without a token nothing is posted, so that is not a failure of the record and its wait must not grow. An exception in the send path is different: a queued record that throws every time would block the head just as a rejected one does, so it has to count. A fresh event that throws is still only logged. The result of `removeAll` on the in-flight list tells the two apart, and it also means `pendingBehaviors` is not touched when `init` has not run, which would otherwise throw from inside the `catch`.

A test should pin down the queue with three failing records and one good one, and check that d is posted on the third check and that a, b and c return on the fourth. It should also check that a seventh failure gives the same 31 skipped checks as a sixth, and that an explicit flush sends a waiting record at once. Finally, it should assert that the JSON of a record with failures contains neither counter. The HTTP helper probably has to be faked so that its callbacks can be controlled.

@@ -3,8 +3,10 @@
  * the stored login token. Events whose post fails go into an in-memory pending queue that is
  * mirrored to SharedPreferences. init must run first: it fills the lateinit fields, starts the
  * session id stamped on every event, reloads the saved queue and schedules a main-thread runnable.
- * Every interval, that runnable resends up to the first few queued events through the same send
- * path. An in-flight list, compared by reference, keeps a queued record from being resent while an
+ * Every interval, that runnable resends the oldest few queued events that are due, through the same
+ * send path. An event that keeps failing sits out a growing number of these checks, so it does not
+ * hold back the events queued behind it.
+ * An in-flight list, compared by reference, keeps a queued record from being resent while an
  * earlier attempt for it still awaits its callback.
  */
 package com.priratra.chengziqipao.utils
@@ -62,11 +64,16 @@
         
         private const val TRACKING_URL = "https://tracking.example/api/novel/behavior/add"
         /**
-         * Each flush sends at most the first 3 queued records. For example, 7 queued records with
-         * successful posts drain over three ticks as 3, 3 and 1, if each tick's callbacks arrive
-         * before the next tick.
+         * Each flush sends at most 3 queued records. For example, 7 queued records that are all due
+         * and whose posts succeed drain over three ticks as 3, 3 and 1, if each tick's callbacks
+         * arrive before the next tick.
          */
         private const val BATCH_SIZE = 3
+        /**
+         * The wait of a failing record stops doubling at this shift, so a record sits out at most
+         * (1 shl 5) - 1 = 31 periodic checks, a little over five minutes.
+         */
+        private const val MAX_BACKOFF_SHIFT = 5
         /**
          * The runnable reposts itself after running, so this 10000 ms gap is measured from the end
          * of each check.
@@ -173,7 +180,17 @@
         @SerializedName("duration") var duration: Long = 0L,
         @SerializedName("status") var status: Int = 0,
         @SerializedName("errorMessage") var errorMessage: String? = null
-    )
+    ) {
+        // 重发状态仅保存在内存中：Gson 忽略 @Transient 字段，上报内容与存储格式不变
+        // Both counters are read and written only under the pendingBehaviors lock.
+        /** Failed attempts to send this record since it was created or restored. */
+        @Transient
+        internal var failureCount: Int = 0
+        
+        /** Periodic checks that still have to pass before this record is due again. */
+        @Transient
+        internal var checksToSkip: Int = 0
+    }
     
     /**
      * This method is shared by trackBehavior and flushPendingBehaviors. The outcome arrives
@@ -190,7 +207,8 @@
             // 获取 Token
             val token = TokenManager.getInstance(context).token
             // Without a token, a fresh event is dropped. A record that came from the queue stays
-            // in pendingBehaviors and is tried again on the next tick.
+            // in pendingBehaviors. Nothing was posted, so no failure is counted and its wait does
+            // not grow.
             if (token.isNullOrEmpty()) {
                 Log.w(TAG, "未获取到有效 Token，取消本次上报（未登录态后端会拒绝）")
                 synchronized(inFlightBehaviors) { inFlightBehaviors.removeAll { it === behaviorData } }
@@ -206,6 +224,7 @@
                         // The identity check stops a queued record from being added a second time
                         // when its resend fails again.
                         if (pendingBehaviors.none { it === behaviorData }) pendingBehaviors.add(behaviorData)
+                        postponeRetry(behaviorData)
                     }
                     synchronized(inFlightBehaviors) { inFlightBehaviors.removeAll { it === behaviorData } }
                     // The queue is saved after every change so that undelivered records survive a
@@ -224,7 +243,14 @@
             Log.d(TAG, "=== 埋点数据上报完成 ===")
         } catch (e: Exception) {
             Log.e(TAG, "处理埋点数据异常", e)
-            synchronized(inFlightBehaviors) { inFlightBehaviors.removeAll { it === behaviorData } }
+            // Only a record taken from the queue is in flight, so this also tells a resend from a
+            // fresh event. Before init nothing is in flight, and the lateinit queue is not touched.
+            val wasQueued = synchronized(inFlightBehaviors) {
+                inFlightBehaviors.removeAll { it === behaviorData }
+            }
+            if (wasQueued) {
+                synchronized(pendingBehaviors) { postponeRetry(behaviorData) }
+            }
         }
     }
     
@@ -242,21 +268,69 @@
         }
     }
     
-    /** 重发待发送队列中最早的一批（最多 BATCH_SIZE 条），送达的记录从队列中移除 */
+    /**
+     * Counts a failure and sets the wait: 0, 1, 3, 7, 15 and then always 31 checks. The first
+     * failure costs no check, so a single lost post is retried on the next tick. The caller must
+     * hold the pendingBehaviors lock.
+     */
+    private fun postponeRetry(behaviorData: BehaviorData) {
+        behaviorData.failureCount++
+        val shift = (behaviorData.failureCount - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        behaviorData.checksToSkip = (1 shl shift) - 1
+    }
+    
+    /**
+     * 重发待发送队列中最早的一批（最多 BATCH_SIZE 条），送达的记录从队列中移除
+     * An explicit call ignores the waits of failing records; only the periodic check respects them.
+     */
     fun flushPendingBehaviors() {
-        // Locks are always taken in the order queue, then in-flight; the rest of the code holds
-        // only one of them at a time. For example, with queue [a, b, c, d] and a still in flight,
-        // the batch is [b, c] and d waits.
+        // For example, with queue [a, b, c, d] and a still in flight, the batch is [b, c] and d
+        // waits.
         val batch = synchronized(pendingBehaviors) {
-            synchronized(inFlightBehaviors) {
-                pendingBehaviors.take(BATCH_SIZE)
-                    .filter { p -> inFlightBehaviors.none { it === p } }
-                    .also { inFlightBehaviors.addAll(it) }
-            }
-        }
+            claimIdle(pendingBehaviors.take(BATCH_SIZE), BATCH_SIZE)
+        }
+        resendBatch(batch)
+    }
+    
+    /**
+     * 定时检查使用：跳过仍在等待的记录，重发最早的到期记录
+     * For example, with queue [a, b, c, d] where a, b and c still wait, the batch is [d].
+     */
+    private fun flushDueBehaviors() {
+        val batch = synchronized(pendingBehaviors) {
+            val due = pendingBehaviors.filter { it.checksToSkip == 0 }
+            for (waiting in pendingBehaviors) {
+                if (waiting.checksToSkip > 0) waiting.checksToSkip--
+            }
+            // Unanswered resends use up places in the batch, so a slow endpoint does not collect
+            // more open requests on every tick.
+            val freePlaces = synchronized(inFlightBehaviors) {
+                (BATCH_SIZE - inFlightBehaviors.size).coerceAtLeast(0)
+            }
+            claimIdle(due, freePlaces)
+        }
+        resendBatch(batch)
+    }
+    
+    /**
+     * Marks up to limit candidates that are not in flight yet as in flight and returns them. The
+     * caller must hold the pendingBehaviors lock: locks are always taken in the order queue, then
+     * in-flight.
+     */
+    private fun claimIdle(candidates: List<BehaviorData>, limit: Int): List<BehaviorData> {
+        return synchronized(inFlightBehaviors) {
+            candidates.filter { p -> inFlightBehaviors.none { it === p } }
+                .take(limit)
+                .also { inFlightBehaviors.addAll(it) }
+        }
+    }
+    
+    /**
+     * This must be called without holding either lock, so that callbacks which take those locks
+     * are not blocked by the sends.
+     */
+    private fun resendBatch(batch: List<BehaviorData>) {
         Log.d(TAG, "重发 ${batch.size} 条待发送的埋点数据")
-        // The sends run outside both locks, so callbacks that take those locks are not blocked by
-        // this method.
         batch.forEach { sendBehaviorData(it) }
     }
     
@@ -304,7 +378,7 @@
         flushRunnable = Runnable {
             if (pendingBehaviors.isNotEmpty()) {
                 Log.d(TAG, "定时检查：队列中有 ${pendingBehaviors.size} 条数据待发送")
-                flushPendingBehaviors()
+                flushDueBehaviors()
             }
             flushHandler.postDelayed(flushRunnable, FLUSH_INTERVAL)
         }
